The trie can only be queried one char or one code point at a time. Callers holding UTF-16 text have to work out surrogate pairs themselves before they can look up a supplementary character, and that is easy to get wrong. The trie should also answer lookups at a position in a char sequence, and for a whole sequence at once, treating each surrogate pair as a single code point.

Today the public lookups are getBmpValue, getLeadSurrogateValue and getCodePointValue. The first two take a single char. getCodePointValue takes an int and routes it by range. Values below 55296 go to getIndexedValue at offset 0, values up to 65535 go to getLeadSurrogateValue, and values from 65536 to 1114111 go to the subclass's getSupplementaryValue with the low 10 bits as the trail argument. Nothing accepts text. A caller scanning a string has to notice a lead surrogate, check the next char, combine the two and advance by two. If it forgets, each half of the pair goes through the surrogate branch on its own and never reaches getSupplementaryValue. That pairing is the trie's own concern, so the trie should do it.

I want two small methods built only on getCodePointValue. The first takes a CharSequence and an index and looks up the code point starting there. The second walks a whole CharSequence, writes one value per code point into an int array and returns how many it wrote. Both read code points with Character.codePointAt and step with Character.charCount from the standard library. That way the pairing rules match the JDK's. A lead surrogate followed by a trail becomes one supplementary code point. An unpaired lead, a lone trail, or a lead at the very end stays a single char. I could call getSupplementaryValue directly with a hand-built lead and trail, but getCodePointValue already derives the lead through CodePointUtil.g and masks the trail. Going through it keeps one path for supplementary values and keeps the range checks in one place.

For edge cases, an unpaired surrogate is passed to getCodePointValue as its own value. A lone 55296 therefore lands in getLeadSurrogateValue and uses the index at offset 320, exactly as a direct getCodePointValue(55296) does today. An index outside the sequence makes Character.codePointAt throw IndexOutOfBoundsException, which I leave as is. For the bulk method, an array shorter than the number of code points makes the store throw ArrayIndexOutOfBoundsException. An array of text.length() entries is always enough because a code point never takes fewer than one char. An empty sequence writes nothing and returns 0. The existing methods keep their signatures and behaviour, and the header comment gains a sentence describing the text lookups.

Take "A\uD83D\uDE00". Today a caller passing each char to getCodePointValue gets three results. 'A' gives (data[2] << 2) + 1. 0xD83D, which is 55357, takes the lead-surrogate index at 320. 0xDE00, which is 56832, goes through getLeadSurrogateValue and, being above 56319, falls back to offset 0. With the new bulk method it returns 2. The first slot holds the same value for 'A', and the second holds getSupplementaryValue(CodePointUtil.g(128512), (char)512), because the pair becomes 128512 and 128512 & 1023 is 512. Looking up index 1 directly gives that same supplementary value, while index 2 on its own gives the lone-trail result.

A test should pin these down against a small concrete subclass. It should check that a BMP char at an index matches getCodePointValue, that a pair yields one supplementary lookup and a count of 1, and that an unpaired lead at the end of the text is looked up alone. It should also check that the empty sequence returns 0.

@@ -3,7 +3,8 @@
  * computed from its data array. The constructor reads a signature, the option bits and two lengths
  * in that order, checks the header, then hands the rest of the buffer to the subclass's parseData.
  * BMP lookups go through getIndexedValue. Lead surrogates use the index at 320, and supplementary
- * code points are left to the subclass's getSupplementaryValue.
+ * code points are left to the subclass's getSupplementaryValue. Text can be queried by position
+ * or as a whole, with each surrogate pair looked up as one supplementary code point.
  */
 package unnamed;
 
@@ -90,6 +91,26 @@
       }
    }
 
+   // Looks up the code point starting at index in text. A lead surrogate followed by a trail
+   // surrogate is combined into one supplementary code point; any other char, including an
+   // unpaired surrogate, is looked up on its own through getCodePointValue.
+   public final int getCodePointValueAt(CharSequence text, int index) {
+      return this.getCodePointValue(Character.codePointAt(text, index));
+   }
+
+   // Writes one value per code point of text into values and returns how many were written.
+   // A surrogate pair takes a single slot, so text.length() entries are always enough.
+   public final int getCodePointValues(CharSequence text, int[] values) {
+      int count = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = Character.codePointAt(text, index);
+         values[count++] = this.getCodePointValue(codePoint);
+         index += Character.charCount(codePoint);
+      }
+      return count;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o == this) {
